The search screen can show results for the wrong word. Every search fires its own config request, and nothing stops an earlier one from answering later. If a member searches one word and then quickly another, the slower answer for the first word can replace the results of the second while the box shows the second word. A newer search whose config comes back empty or fails also leaves the previous word's results on screen. The results area should only ever reflect the latest search. When that search yields nothing, the stale results should go and the history panel should return.

Today every way of searching ends in `search`. After rejecting a blank key, it saves the word, refreshes the history list and subscribes to `getSearchConfig`. That subscription is added to `disposables` and then forgotten. Each call starts an independent request, and nothing ties an answer to the search that is currently current. Whichever answer reaches the main thread last decides what the screen shows, because the success path always replaces `R.id.search_group` with a new `TMNewsSearchPageFragment` built from the `key` captured in that lambda.

Here is the first concrete failure. A member searches "a" and then, before "a" has answered, searches "b". Both requests are in flight. If "b" answers first, its fragment goes in. Then "a" answers and its fragment replaces it. The box says "b", the history list has "b" on top, and the results are for "a". Nothing in the present lines prevents this ordering. The comment about `replace` even says that a second search swaps out the previous result fragment, which holds only if the answers arrive in order.

The second failure needs no race at all. The member searches "a" and gets results, so the history panel is `GONE` and the "a" fragment fills the container. Then they search "b", and the config comes back with `result.data` null or empty. The code shows the data-error toast and returns. The existing comment claims this "leaves the history panel showing". That is only true for a first search. Here the panel is already hidden, so the member is left looking at "a" results under a box that says "b". The error path behaves the same way, because it only toasts `NetDataUtil.getMessage(e)`.

Both problems share one rule: what sits in the results area must belong to the latest search. I want to enforce that at two points. The first is when a new search starts, where anything still pending is cancelled. The second is when the latest search ends without results, where whatever an earlier search put on screen is taken down.

For the first point I keep the latest search's subscription in its own `Disposable` field, `pendingSearch`. `search` disposes it before it subscribes again. I considered two other routes. One is to keep adding to `disposables` and compare the captured `key` against the current text of `searchEt` in the callback. That breaks down when the member types in the box after searching, and it still lets the stale request run to completion for nothing. The other is a sequence counter, which works but only hides a request that should simply be cancelled. Disposing is the natural RxJava tool, and the file already relies on RxJava's subscribe and scheduler chain. I also stop adding the search subscription to `disposables`. That shared container only offers adding and clearing as far as this screen uses it, so every finished or disposed search would otherwise pile up in it until the screen closes.

The dispose happens on the main thread, inside `search`, and the delivery stage after `observeOn(AndroidSchedulers.mainThread())` also runs on the main thread. So either the old callback has already run, or disposing cancels it before it can. I expect this to hold whether `getSearchConfig` returns an Observable or a Single, because RxJava 2's observe-on operators stop delivering once disposed. Either way, after the call to `dispose` the old word's lambda cannot replace the fragment or raise a toast.

The dispose sits after the blank-key check, not before it. An empty entry shows the hint and sends no request today. It should not cancel a real search that is still on its way either, because in that case the member has not asked for anything new. Placing the dispose after that early return keeps the blank case exactly as it is.

For the second point I add a small private helper, `showHistoryPanel`. It looks up the fragment in `R.id.search_group` through `getSupportFragmentManager().findFragmentById`. If there is one, it removes it with `commitAllowingStateLoss`, for the same reason the existing `replace` uses that call: the answer may land after state has been saved. It then sets the history panel's root back to `VISIBLE`. The empty-config branch and the error branch both call it before their toasts. For a first search nothing is in the container, so the helper only makes an already visible panel visible, and the old "history panel keeps showing" behaviour survives for that case. Finding the fragment needs the `androidx.fragment.app.Fragment` type, so that import comes in next to the other androidx imports, along with `io.reactivex.disposables.Disposable` for the field.

Bringing the history panel back is the right fallback, rather than showing an empty results area. The panel already has "b" at the top, because the word is saved before the request is sent, and the existing comment deliberately promises that a failed search is still remembered. The member sees the word they tried and can tap it to retry through the same path.

`onDestroy` has to change as well. Its comment says every request was added to `disposables`, and the class header says the same. Neither will be true any more, so both get rewritten. The method clears `disposables`, which now holds only the hot-search request, then disposes `pendingSearch` if it is set, and only after that calls `super.onDestroy()`. The ordering relative to the base teardown stays as it is. The null check is needed because a screen closed before any search never assigns the field.

Here is what the two examples give after the fix. In the first, "a" is started and then "b" is started. The "b" call disposes the "a" subscription, so only "b" can deliver, and its fragment replaces whatever was there. If "b" fails, the helper finds no fragment or an old one, removes it, and shows the panel with "b", "a" at the top. In the second, "a" shows results, then "b" gets an empty config. The "a" fragment is removed, the panel becomes visible with "b" first, and the data-error toast still appears as before.

Nothing visible to other classes changes. The activity is still started by a plain intent from the main fragments, `tab_position` is still read per search with the same default, and `getHistory` and `saveHistory` are untouched. The stored history format, the request and its header, the toast texts and the way a successful answer builds the result fragment all stay as they are.

Tests should cover four things. A second search before the first answers must lead to exactly one fragment, and it must carry the second key, even when the first answer is released later. An empty or failed config after a successful search must leave no fragment in `search_group` and a visible history panel. A blank search while another is pending must not cancel that pending request. And destroying the activity with a search in flight must dispose it, so no callback touches the binding afterwards.

@@ -3,7 +3,11 @@
  * and a hot-search list that is loaded once in onCreate. Every search path (the search button, the
  * keyboard search action and a history tap) goes through search. That method records the word,
  * asks the server for the search config, and then swaps the history panel for a result fragment.
- * Each request is added to disposables, which onDestroy clears.
+ * Only the latest search's config request is kept: starting a search cancels the one still
+ * pending, so a slow answer for an earlier word can never replace the results of a later one.
+ * When the latest search gets no usable config, any earlier result fragment is taken down and the
+ * history panel comes back. The hot-search request is added to disposables; onDestroy clears
+ * those and cancels the pending search.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,6 +61,11 @@
     private TmQingNewsActivitySearchBinding binding;
     private SearchTxtAdapter historyAdapter;
     private final Disposables disposables = new Disposables();
+    /**
+     * The config request of the latest search, or null before the first search. A new search
+     * disposes it before starting its own, so only the latest search can put results on screen.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +136,61 @@
             ToastUtils.showToast(this, getString(R.string.tm_qing_news_search_hint));
             return;
         }
+        // A new word supersedes whatever search is still waiting for its config. Disposing here, on
+        // the main thread where answers are delivered, means the earlier word's callback cannot
+        // run after this point, however late its answer arrives. A blank entry (returned above)
+        // cancels nothing, since it asks for nothing new.
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
         // The word is saved and the history list refreshed before the network call, so a search
         // whose config request fails is still remembered.
         saveHistory(this, key);
         historyAdapter.setDatas(getHistory(this));
         // tab_position is read on each search and defaults to 0 when the extra is absent.
         int tabPosition = getIntent().getIntExtra("tab_position", 0);
-        disposables.add(Api.getInstance().service.getSearchConfig(ServerConfig.getHeader(this))
+        pendingSearch = Api.getInstance().service.getSearchConfig(ServerConfig.getHeader(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // An empty config leaves the history panel showing and only warns.
+                    // An empty config gives no results for this word. A result fragment still on
+                    // screen belongs to an earlier word, so it is taken down and the history panel
+                    // (which already lists this word first) comes back before the warning.
                     if (result.data == null || result.data.isEmpty()) {
+                        showHistoryPanel();
                         ToastUtils.showToast(this, getString(R.string.tm_qing_news_data_error));
                         return;
                     }
                     binding.searchHistoryLayout.getRoot().setVisibility(View.GONE);
-                    // Replacing the container means a second search swaps out the previous result
-                    // fragment. commitAllowingStateLoss lets the commit go through even if the
-                    // response arrives after the state has been saved, where a plain commit would
-                    // throw.
+                    // Replacing the container swaps out the result fragment of the previous
+                    // search; since only the latest search can get here, the fragment always
+                    // matches the word last searched. commitAllowingStateLoss lets the commit go
+                    // through even if the response arrives after the state has been saved, where
+                    // a plain commit would throw.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.search_group, TMNewsSearchPageFragment.newInstance(new ArrayList<>(result.data), key, tabPosition))
                             .commitAllowingStateLoss();
-                }, e -> ToastUtils.showToast(this, NetDataUtil.getMessage(e))));
+                }, e -> {
+                    // A failed search must not leave an earlier word's results under the new word
+                    // either.
+                    showHistoryPanel();
+                    ToastUtils.showToast(this, NetDataUtil.getMessage(e));
+                });
+    }
+
+    /**
+     * Takes down the result fragment, if one is showing, and brings the history panel back.
+     */
+    private void showHistoryPanel() {
+        Fragment results = getSupportFragmentManager().findFragmentById(R.id.search_group);
+        if (results != null) {
+            // Same reasoning as the replace in search: the answer may land after the state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(results)
+                    .commitAllowingStateLoss();
+        }
+        binding.searchHistoryLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     private static SharedPreferences sp(Context context) {
@@ -185,9 +227,12 @@
 
     @Override
     protected void onDestroy() {
-        // Every request started by this screen was added to disposables, which are cleared here
-        // before the base teardown runs.
+        // The hot-search request lives in disposables and the latest search in pendingSearch;
+        // both are cancelled here before the base teardown runs.
         disposables.clear();
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
         super.onDestroy();
     }
 }
